The output of ReadAllDisputeTypeData is marked modifiable, but its result can only be read or replaced as a whole array. A caller who wants to look at one dispute type, append one, replace one or drop one has to copy the array, change the copy and set it back by hand. That is easy to get wrong, especially with the shared empty default and with arrays taken from callers without copying. The output should support reading and changing the result entry by entry. Locking must still be respected, null entries must be refused, and no shared or caller-owned array may be written into.

Today the result is a plain DisputeTypeData[] behind two accessors, getResult() and setResult(DisputeTypeData[]). The setter calls throwIfLocked() and then stores the array as given. The field constructor also stores the caller's array with no copy. The default constructors, for both INIT and NO_INIT, put the shared zero-length _resultEmptyInstance into the field. So nothing in the class helps with the most common thing a modifiable output of a "read all" call needs: handling individual entries.

What callers have to do today is a small copy-and-replace routine each time. To append an entry C to a result holding A and B, they must call getResult(), allocate a three-element array, copy A and B over, put C at position 2 and call setResult with the new array. If they skip the copy and write into the array from getResult(), they change an array that may belong to someone else. The field constructor keeps the caller's array as it is, so writing into it changes the caller's data behind their back. The empty default has no slots to write into, which makes shortcuts fail in a different way.

I want entry-level accessors on the class itself: a count, an indexed read, an indexed replace, an append, an insert at a position and a remove at a position. The class javadoc carries @base.limited.array.simple and @base.modifiable, and the result is declared required, so a small fixed set of operations on that one array fits what the class already claims to be. I keep getResult() and setResult(DisputeTypeData[]) exactly as they are. Other code and the IML machinery rely on them, and IML_FIELD_RESULT names "setResult" together with DisputeTypeData[].class. The new setResult(int, DisputeTypeData) is an overload with a different parameter list, so a lookup by name and array type probably still finds the same method. That should be checked against how IMLField resolves the setter.

The key design choice is copy-on-write. Every mutating entry method builds a new array and assigns it to _result. None of them writes into the existing one. I prefer this to writing in place, for three reasons the code itself gives. The empty default is a shared static instance, and its comment relies on the fact that nothing can be altered through sharing. The field constructor and the array setter both keep the caller's array without copying, so an in-place write would reach into the caller's data. The cloneContents logic already treats the array as something to be rebuilt rather than shared. With copy-on-write, an array handed in stays untouched and the shared empty instance stays empty. An array handed out earlier by getResult() also keeps showing the contents it had then. I use Arrays.copyOf for the replace case and System.arraycopy for insert and remove, so java.util.Arrays becomes a new import.

Locking stays the same for the new methods. Each mutator calls throwIfLocked() first, just as setResult does. A locked output therefore refuses entry changes as well as whole-array replacement. The read methods, getResultCount and getResult(int), need no lock check. lockContents still passes the whole array to DataImplUtils.lock. I only extend its comment to say that the entry methods check the lock on their own.

Null entries are refused in the entry methods with an IllegalArgumentException. IML_FIELD_RESULT builds the element type as an IMLStructureType of DisputeTypeData with the nullable flag false, so a null entry is never valid data. Today such a value is only caught later, when clientValidateContents runs. The entry methods are new, so rejecting null right away costs no existing caller anything. The whole-array setter keeps its present behaviour and does not start checking entries, because that would change what current callers get.

A null _result is still possible through setResult(null) or the field constructor, and the constructor comment says so. The entry methods treat it as an empty result. getResultCount returns 0 when _result is null, and the indexed methods compare against that count. Reading or removing at any index on a null result therefore throws IndexOutOfBoundsException rather than NullPointerException. Appending to a null result produces a one-element array. For insert, the two System.arraycopy calls are guarded by index > 0 and index < count, so a null source is never passed to arraycopy when the count is 0.

Index checks go through one private helper that takes the index and an exclusive limit. It throws IndexOutOfBoundsException naming both. Read, replace and remove pass the current count as the limit. Insert passes count + 1, so inserting at the end is allowed. addResult is insertResult at getResultCount(). A second private helper holds the null check, so the message is the same in every method.

Removal returns the removed entry, which is convenient for callers moving an entry elsewhere. When the last entry is removed, the field falls back to _resultEmptyInstance instead of a fresh zero-length array. The object then looks the same as a freshly built one, and equalContents and hashCodeContents treat them alike, as they would for any two empty arrays anyway. The comment on the shared instance has to say it is now also reused there.

Here is a concrete case. Take an output built with the field constructor from a caller's array {A, B}, then call addResult(C). Today there is no such method, and the caller's only route is the manual copy described above. With the new lines, _result becomes a fresh array {A, B, C}, and the caller's original array still holds {A, B}. getResultCount() then returns 3, getResult(2) returns C, and getResult(3) throws IndexOutOfBoundsException.

A second case starts from a default-constructed output, whose result is the shared empty instance. removeResult(0) throws IndexOutOfBoundsException, because the count is 0. addResult(A) gives a new one-element array {A}, and the shared instance still has length 0. removeResult(0) then returns A and puts _resultEmptyInstance back into the field. insertResult(0, null) throws IllegalArgumentException before any array is allocated.

Other comments need small updates so they stay true. The field constructor comment still says the caller's array is stored with no copy. That remains correct, but it should add that the entry methods never write into that array. The class javadoc gains a short paragraph about entry-level access and its copy-on-write rule, so readers of the generated documentation learn about it. clientValidateContents, equalContents, hashCodeContents, cloneContents and acceptFields need no change. They all work on whatever array is in _result, and the new methods only ever swap in a complete, well-formed array.

I leave out bulk operations such as clearing or adding many entries. setResult with an empty array already clears, and setResult with a prepared array covers bulk replacement. I also skip a search by dispute type, because that would depend on the contents of DisputeTypeData, which this class does not otherwise touch. The count can in theory overflow at Integer.MAX_VALUE entries, but no array can reach that size, so I do not guard it.

Tests should pin down several things. Appending to a default object and to a null result both work. Insert at 0, in the middle and at the end keeps the order. Remove returns the right entry and shifts the rest, and removing the last entry leaves an empty result equal to a new object. Out-of-range indexes on each method throw IndexOutOfBoundsException. Null entries throw IllegalArgumentException. Every entry mutator on a locked object throws whatever throwIfLocked throws. An array passed to the field constructor, or obtained from getResult() before a change, is left unmodified afterwards.

@@ -9,6 +9,8 @@
 import com.ralratra.pla.iml.type.IMLArrayType;
 import com.ralratra.pla.iml.type.IMLStructureType;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +18,10 @@
 
 /**
  * Output object from ReadAllDisputeTypeData.
+ * <p>
+ * Besides replacing the whole result array, the result can be read and changed entry by entry.
+ * The entry methods never write into the current array; each change builds a new array, so an
+ * array handed in by a caller or handed out by getResult() is left as it was.
  *
  * @base.limited.array.simple
  * @base.modifiable
@@ -69,7 +75,7 @@
    @XmlElement(name = "result", required = true)
    private DisputeTypeData[] _result;
    // This one empty array is shared as the default result. A zero-length array has no elements
-   // that could be altered through sharing.
+   // that could be altered through sharing. Removing the last entry also puts this instance back.
    private static final DisputeTypeData[] _resultEmptyInstance = new DisputeTypeData[0];
    // The result is an array of non-nullable DisputeTypeData structures, with a size from 0 to
    // Integer.MAX_VALUE, so an empty result fits the type.
@@ -93,6 +99,31 @@
    }
 
    /**
+    * Get the number of entries in the result of dispute type request.
+    *
+    * @return The number of entries, 0 when the result is null.
+    */
+   public int getResultCount()
+   {
+      return (_result == null) ? 0 : _result.length;
+   }
+
+   /**
+    * Get one entry of the result of dispute type request.
+    *
+    * @param index
+    *           Position of the entry, from 0 to getResultCount() - 1.
+    * @return The entry at the position.
+    * @throws IndexOutOfBoundsException
+    *            If the position is outside the result.
+    */
+   public DisputeTypeData getResult(int index)
+   {
+      checkResultIndex(index, getResultCount());
+      return _result[index];
+   }
+
+   /**
     * Set the result of dispute type request.
     *
     * @param datas
@@ -102,6 +133,126 @@
     */
    public void setResult(DisputeTypeData[] datas) { throwIfLocked();
       this._result = datas; }
+
+   /**
+    * Replace one entry of the result of dispute type request.
+    *
+    * @param index
+    *           Position of the entry, from 0 to getResultCount() - 1.
+    * @param data
+    *           The new entry, not null.
+    * @throws IndexOutOfBoundsException
+    *            If the position is outside the result.
+    * @throws IllegalArgumentException
+    *            If the entry is null.
+    */
+   public void setResult(int index, DisputeTypeData data)
+   {
+      throwIfLocked();
+      checkResultEntry(data);
+      checkResultIndex(index, getResultCount());
+      DisputeTypeData[] datas = Arrays.copyOf(_result, _result.length);
+      datas[index] = data;
+      this._result = datas;
+   }
+
+   /**
+    * Append one entry to the result of dispute type request.
+    *
+    * @param data
+    *           The new entry, not null.
+    * @throws IllegalArgumentException
+    *            If the entry is null.
+    */
+   public void addResult(DisputeTypeData data)
+   {
+      insertResult(getResultCount(), data);
+   }
+
+   /**
+    * Insert one entry into the result of dispute type request.
+    *
+    * @param index
+    *           Position of the new entry, from 0 to getResultCount().
+    * @param data
+    *           The new entry, not null.
+    * @throws IndexOutOfBoundsException
+    *            If the position is outside the result or past its end.
+    * @throws IllegalArgumentException
+    *            If the entry is null.
+    */
+   public void insertResult(int index, DisputeTypeData data)
+   {
+      throwIfLocked();
+      checkResultEntry(data);
+      int count = getResultCount();
+      checkResultIndex(index, count + 1);
+      DisputeTypeData[] datas = new DisputeTypeData[count + 1];
+      if (index > 0)
+      {
+         System.arraycopy(_result, 0, datas, 0, index);
+      }
+      datas[index] = data;
+      if (index < count)
+      {
+         System.arraycopy(_result, index, datas, index + 1, count - index);
+      }
+      this._result = datas;
+   }
+
+   /**
+    * Remove one entry from the result of dispute type request.
+    *
+    * @param index
+    *           Position of the entry, from 0 to getResultCount() - 1.
+    * @return The removed entry.
+    * @throws IndexOutOfBoundsException
+    *            If the position is outside the result.
+    */
+   public DisputeTypeData removeResult(int index)
+   {
+      throwIfLocked();
+      int count = getResultCount();
+      checkResultIndex(index, count);
+      DisputeTypeData removed = _result[index];
+      DisputeTypeData[] datas = (count == 1) ? _resultEmptyInstance
+            : new DisputeTypeData[count - 1];
+      System.arraycopy(_result, 0, datas, 0, index);
+      System.arraycopy(_result, index + 1, datas, index, count - index - 1);
+      this._result = datas;
+      return removed;
+   }
+
+   /**
+    * Check a position against the result.
+    *
+    * @param index
+    *           Position to check.
+    * @param limit
+    *           First position that is not allowed.
+    */
+   private static void checkResultIndex(int index, int limit)
+   {
+      if ((index < 0) || (index >= limit))
+      {
+         throw new IndexOutOfBoundsException("Result index " + index
+               + " is outside 0 (inclusive) to " + limit + " (exclusive)");
+      }
+   }
+
+   /**
+    * Check that an entry may be stored in the result, whose entries are not nullable.
+    *
+    * @param data
+    *           Entry to check.
+    */
+   private static void checkResultEntry(DisputeTypeData data)
+   {
+      if (data == null)
+      {
+         throw new IllegalArgumentException("Result entries may not be null");
+      }
+   }
 
    /**
     * Base constructor.
@@ -136,7 +287,8 @@
     */
    public ReadAllDisputeTypeDataOutput(DisputeTypeData[] datas)
    {
-      // The caller's array is stored as given, with no copy.
+      // The caller's array is stored as given, with no copy. The entry methods never write into
+      // it; they build a new array instead.
       this._result = datas;
    }
 
@@ -210,7 +362,8 @@
    protected void lockContents()
    {
       super.lockContents();
-      // The whole array is passed to lock, not each entry.
+      // The whole array is passed to lock, not each entry. The entry methods check the lock
+      // themselves through throwIfLocked.
       DataImplUtils.lock(_result);
    }
 
